The adapter tests check the game's callbacks only as one list at the end of a test, spelled out as raw strings. Because of that, a step that should give no callback, like the early show after an empty gameId, is only inferred from what the final list lacks. Nothing checks that a placement can be shown again once it has answered, that an ignored repeat leaves other placements' requests alone, or that a failed initialization blocks every placement and not just one. The tests should check callbacks step by step and cover these cases.

Every test that looks at what the game was told compares the shared `callbacks` list against a `List.of` of literal strings such as "showRewardAdsCallback(twice, 1)". The comparison happens once, near the end of the test, except in `failuresTellGameAndInitializeAgain`, where `assertFailureReported` makes it twice. In `showRefusesEarlyEmptyAndRepeatedRequests` the comment admits the weakness: the early show "yields no callback, as the final list holds only the twice entry". The claim about the early show is never checked where it happens. It is deduced from a later, broader assertion.

That deduction is fragile. If the early show began posting a callback, the final comparison would fail, but the failure would point at the "twice" step rather than the step that changed. If `DisplayRewardedAd("")` began reporting something, the same thing would happen. The test would still catch the regression, but it would blame the wrong line.

The literal strings are a second, smaller awkwardness. The completed callback carries 1, the ordinal of COMPLETED, and the failure callback carries "not initialized". Each is written out by hand wherever it is expected, so the intent of an expectation ("this placement completed") is buried in string formatting.

The coverage also has gaps that follow directly from the behaviour the tests already pin down. A placement is busy from `UnityAdsShow` until its queued answers run, and a second show while it is pending is ignored. No test shows the other side of that guard: that the same placement, once answered, is served again with a fresh callback. If the guard forgot to release, every placement could be shown exactly once, and nothing here would notice. Nor does any test show that an ignored repeat leaves a request for a different placement, queued right after it, both served and still in order.

On the initialization side, `initializeCompletesOrShowsFailure` shows that `isEnable("init")` turns false after `initialize("abc")`. `assertFailureReported` shows that a valid initialization frees the one placement that failed. Nothing checks that a failed initialization disables every placement, including ones never requested. Nothing checks that after recovery a placement is actually served, not merely reported as enabled.

The small feature I want is a staged way to check callbacks in the test class. `assertCallbacks(String... expected)` compares `callbacks` against `List.of(expected)` and then clears the list, so the next call sees only what happened afterwards. Calling it with no arguments asserts that nothing arrived since the last check. Alongside it come two builders. `completed(placementId)` gives "showRewardAdsCallback(" + placementId + ", 1)", and `notInitialized(placementId)` gives the "failedToLoadRewardAdsCallback(..., not initialized)" text. With these, expectations read as outcomes and can be placed right after the step they describe.

I considered a different shape: keep the final-list assertions and add count-based checks in the style of `logged`. That would still only say how many callbacks arrived, not which placement got which answer, and it would not fix the blame problem. Another option is a plain helper that compares without clearing. But then every later check would have to repeat all earlier entries, which is the same end-of-test coupling in another form. Clearing on each check is what makes the checks staged. It drops no check, because each entry is asserted exactly once before it is discarded.

The clearing does interact with `failuresTellGameAndInitializeAgain`, which calls `callbacks.clear()` after the first `assertFailureReported`. Inside that helper, the failure callback is now asserted and cleared by `assertCallbacks(notInitialized(placementId))`. The explicit clear in the test then becomes mostly redundant. It still covers anything the valid re-initialization at the end of the helper might add, so I leave it alone. The helper's assertion keeps the same text: for "loadFail" it still expects exactly "failedToLoadRewardAdsCallback(loadFail, not initialized)" and nothing else.

In `showRefusesEarlyEmptyAndRepeatedRequests` the early step gets a direct `assertCallbacks()` after `idle()`. The empty-placement call to `DisplayRewardedAd("")` gets one too. That is sound: the current final list holds only the twice entry, so neither step contributes anything, whether synchronously or after idling. The comment about the early show changes to say the absence is checked directly. The final expectation becomes `assertCallbacks(completed("twice"))`. `showTellsGameTheCompletionOrdinal` becomes `assertCallbacks(completed("show"), completed("other"))`, and its comment about the ordinal 1 stays true because `completed` produces that 1. In `isEnableOnlyWhenInitializedAndFree`, after `idle()` I add `assertCallbacks(completed("busy"))`. This pins down that the busy placement was freed by an actual answer and not by something else.

Three new tests cover the gaps. `placementIsServedAgainOnceAnswered` shows "again", idles, and expects one completed callback. It then shows "again" a second time, checks that `isEnable("again")` is false while that request is pending, idles, and expects a second completed callback and a free placement. Today that sequence gives nothing to assert on. Under the staged checks, the two stages give ["showRewardAdsCallback(again, 1)"] and then, after clearing, the same single entry again. A guard that never released would leave the second stage empty and fail right there.

`repeatedRequestHoldsBackNoOtherPlacement` issues show "twice", show "twice", show "other", then idles. It expects `completed("twice")` followed by `completed("other")`, and both placements free afterwards. The order follows the established pattern of `showTellsGameTheCompletionOrdinal`, where answers arrive in request order.

`failedInitializationDisablesEveryPlacementUntilValidOne` runs `initialize("abc")` and checks that two placements never requested, "first" and "second", are both reported unavailable. After `initialize(GAME_ID)` both are available again. Showing "first" and idling then yields exactly `completed("first")`. This ties the enable flag to real service. I deliberately do not assert on `UnityAdsIsInitialized` after the failed attempt. The existing tests only establish `isEnable` going false, and I do not want to assume more than they show.

One edge case is worth noting: `List.of(expected)` with a `String[]` spreads the array into elements, so `assertCallbacks()` compares against an empty list, and a single argument compares against a one-element list. That is exactly what the staged checks need. The `callbacks` field is the same static list the tests already clear, so clearing inside the helper needs no new access.

@@ -49,6 +49,25 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Checks the callbacks the game has received since the last check, in order, and clears them
+     * so the next check covers only what follows. With no arguments it checks that none arrived.
+     */
+    private static void assertCallbacks(String... expected) {
+        assertEquals(List.of(expected), callbacks);
+        callbacks.clear();
+    }
+
+    /** The callback the game gets when the ad for the placement completes. */
+    private static String completed(String placementId) {
+        return "showRewardAdsCallback(" + placementId + ", 1)";
+    }
+
+    /** The callback the game gets when the placement fails because the SDK is not initialized. */
+    private static String notInitialized(String placementId) {
+        return "failedToLoadRewardAdsCallback(" + placementId + ", not initialized)";
+    }
+
     @Test
     public void startHandsActivityToAdapter() {
         assertSame(activity, AppActivity.getActivity());
@@ -71,7 +90,7 @@
         UnityAdsShow("other");
         idle();
         // Each placement gets its own callback with 1, the ordinal of COMPLETED.
-        assertEquals(List.of("showRewardAdsCallback(show, 1)", "showRewardAdsCallback(other, 1)"), callbacks);
+        assertCallbacks(completed("show"), completed("other"));
         assertTrue(isEnable("show"));
     }
 
@@ -79,21 +98,48 @@
     public void showRefusesEarlyEmptyAndRepeatedRequests() {
         UnityAdsInitialize("", false);
         assertEquals(1, logged("no gameId specified"));
-        // After an empty gameId, this early show yields no callback, as the final list holds only
-        // the twice entry.
+        // After an empty gameId, this early show yields no callback, checked right after it ran.
         UnityAdsShow("early");
         idle();
+        assertCallbacks();
         assertTrue(isEnable("early"));
 
         DisplayRewardedAd("");
         assertEquals(1, logged("Invalid placementID Error!"));
+        assertCallbacks();
 
         // A second show of a placement whose first request is still pending is ignored, so only
         // one callback results.
         UnityAdsShow("twice");
         UnityAdsShow("twice");
         idle();
-        assertEquals(List.of("showRewardAdsCallback(twice, 1)"), callbacks);
+        assertCallbacks(completed("twice"));
+    }
+
+    @Test
+    public void placementIsServedAgainOnceAnswered() {
+        UnityAdsShow("again");
+        idle();
+        assertCallbacks(completed("again"));
+        // The repeat guard lasts only while a request is pending: once the answer has run, a new
+        // request for the same placement is served with its own callback.
+        UnityAdsShow("again");
+        assertFalse(isEnable("again"));
+        idle();
+        assertCallbacks(completed("again"));
+        assertTrue(isEnable("again"));
+    }
+
+    @Test
+    public void repeatedRequestHoldsBackNoOtherPlacement() {
+        // The ignored repeat of "twice" neither drops nor reorders the request queued after it.
+        UnityAdsShow("twice");
+        UnityAdsShow("twice");
+        UnityAdsShow("other");
+        idle();
+        assertCallbacks(completed("twice"), completed("other"));
+        assertTrue(isEnable("twice"));
+        assertTrue(isEnable("other"));
     }
 
     @Test
@@ -110,7 +156,7 @@
     // A failing initialization fails the posted load or show; the adapter's own retry fails too.
     private static void assertFailureReported(String placementId, String verb, String error) {
         initialize("abc");
-        assertEquals(List.of("failedToLoadRewardAdsCallback(" + placementId + ", not initialized)"), callbacks);
+        assertCallbacks(notInitialized(placementId));
         assertTrue(ShadowToast.showedToast("Unable to " + verb + " ads: not initialized"));
         assertEquals(1, logged("[" + error + "] not initialized"));
         assertEquals(2, logged("초기화에 실패하였습니다"));
@@ -120,6 +166,21 @@
     }
 
     @Test
+    public void failedInitializationDisablesEveryPlacementUntilValidOne() {
+        initialize("abc");
+        // A failed initialization is not tied to one placement: none is offered until a valid
+        // initialization succeeds, after which a placement is actually served again.
+        assertFalse(isEnable("first"));
+        assertFalse(isEnable("second"));
+        initialize(GAME_ID);
+        assertTrue(isEnable("first"));
+        assertTrue(isEnable("second"));
+        UnityAdsShow("first");
+        idle();
+        assertCallbacks(completed("first"));
+    }
+
+    @Test
     public void isEnableOnlyWhenInitializedAndFree() {
         UnityAdsShow("busy");
         // A placement is busy from the show request until its queued answers have run; other
@@ -127,6 +188,7 @@
         assertFalse(isEnable("busy"));
         assertTrue(isEnable("free"));
         idle();
+        assertCallbacks(completed("busy"));
         assertTrue(isEnable("busy"));
     }
 
